When a model or base configuration download fails on the square screen, the user gets only a short toast and must find and tap the entry again. The progress text is also unreliable: it can be a negative percentage when the total size is unknown, a zero total breaks the calculation, and the previous phase's text can linger after the next phase begins. A failed download should stay on screen with its message and offer a retry or cancel. A retry must still pass the user validity check. Progress text should always name the current phase and never show a nonsensical percentage.

Both downloads in this fragment follow the same pattern. They show mLoadingDialog, turn current and total into a percentage, write that percentage into the dialog, and on failure dismiss the dialog and show a short toast. The pattern is written out twice, and each copy has the same weaknesses in its progress text and in its handling of failure. I want to correct both in one place and have the two downloads share the result.

The failure path is the more visible problem. In modelDownload and in baseConfigDownload, onDownloadFail dismisses the loading dialog and shows a LENGTH_SHORT toast with the reason. After that nothing on screen refers to the failed download any more. The comment in modelDownload says that tapping the entry again restarts the whole check, so recovery is possible, but the user has to work that out. A dropped connection during a large file is an ordinary event, and it deserves a message that waits for an answer.

The progress calculation is (current * 100 / total).toInt() in all four progress callbacks, and none of them looks at total first. A download whose size the server does not announce is commonly reported with a total of -1, and I assume that can happen here too. With current 2048 and total -1, the present lines compute -204800 and the dialog reads 模型下载中(-204800%). With total 0 the Long division throws an ArithmeticException inside the callback.

The check that avoids redundant updates has a quieter fault. mLastProgress holds only the number, although four different phases write it. If the model download ends at 100 and a small archive reports its unzip with a single callback at 100, then progress equals mLastProgress, the update is skipped, and the dialog keeps saying 模型下载中(100%) during the unzip. The field also starts at 0, so the first 0% of the first download is never shown.

For the same reason, nothing sets the text when a download begins. mLoadingDialog.show() is called and the content is left alone until a differing percentage arrives. When the configuration download follows a model download in the same dialog, the text of the model's last phase therefore remains until the first configuration callback with a different percentage.

I replace the remembered number with the remembered text. Comparing the whole string answers the question that matters, which is whether the dialog would change. With the case above, 模型解压中(100%) differs from 模型下载中(100%), so the phase change gets through. Repeated callbacks within the same percent still produce equal strings, so the UI thread is not given more work than it has now, apart from those genuine changes.

The text itself comes from progressText. When total is zero or negative it returns the label alone, so 2048 of -1 gives 模型下载中. Otherwise it computes the same Long percentage as before, limits it to the range 0 to 100, and appends it. An ordinary call with current 512 and total 2048 gives 模型下载中(25%) under both the present and the new lines. I considered showing the number of bytes received when the total is unknown, but the unzip callbacks share the signature and may count something else, so a plain label is the honest choice.

openLoadingDialog is the common start of both downloads. It shows the dialog first and sets the label afterwards, because the existing code calls setContent only while the dialog is showing, and its views are probably not created before that. It also stores the label in mLastProgressText, so a first callback with an unknown total does not post the same text again, while a first callback at 0% does show 0%.

For the failure I use MaterialAlertDialogBuilder, which this class already uses for the dialog that adds an entry. The message keeps the existing wording, 模型下载失败 or 基础配置下载失败 followed by msg, and the buttons are 重试 and 取消. Cancelling leaves the user where the toast leaves them today. The Log.e call in the model download stays, so the error tag and text in the log are unchanged.

The obvious way to retry is to call modelDownload or baseConfigDownload again directly, and I decide against it. The failure dialog can stay open for any length of time, and a direct restart would skip the validity check that a fresh tap performs. Routing the retry through onItemClick keeps one entrance to the flow. The cost is one extra request. If the model has already arrived and only the configuration failed, checkModel should find the model and move on, so the finished part is probably not downloaded again.

onItemClick takes a position, and the position from the original tap may be out of date by then, because a list refresh may have completed during the download. retrySelected therefore looks for the entry whose digitalManId matches the chosen one and passes its current position. If that entry is no longer in the list, the retry does nothing, since opening whichever entry now occupies the old position would be worse.

The new dialog needs a lifetime. An open dialog that outlives its activity leaks a window, so I keep it in mRetryDialog and dismiss it in onDestroyView. A failure can also arrive when the view is already gone but the fragment still has a context. In that case showDownloadFailed falls back to the toast, because there is no grid from which to retry. If the context is gone too, it returns after closing the loading dialog. Starting a new download dismisses any failure dialog that is still open, so the two never overlap.

Callers are not affected. MainActivity constructs SquareFragment() without arguments, and a test only expects the resumed fragment to be a SquareFragment. The constructor stays as it is and everything I add is private, except for the onDestroyView override, which the framework calls. The success callbacks are untouched: a finished model download still calls checkBaseConfig, and a finished configuration download still calls setUserValid and then startPlay.

A test should pin down the texts first: 512 of 2048 gives 25%, totals of -1 and 0 give the bare label, and an unzip callback at 100 directly after a download callback at 100 changes the text. It should then make each download fail and check that the message stays with both buttons, that 取消 starts nothing, and that 重试 issues a new validity request before any download begins. A last case should refresh the list in a different order before the retry and check that the same digitalManId is chosen. Destroying the view with the failure dialog open should leave no dialog showing.

@@ -6,11 +6,13 @@
  * the model and the base configuration are present locally, downloading either one behind a shared
  * loading dialog. Once both are present, setUserValid is sent and CallActivity is started with
  * those properties as extras. Download callbacks reach the UI through the hosting activity's
- * runOnUiThread, and one progress field is shared by both downloads.
+ * runOnUiThread, and one progress text is shared by both downloads. A failed download offers a
+ * retry, which goes through the validity check again like a fresh tap.
  */
 package com.mellaro.aibot.fragment
 
 import ai.guiji.duix.sdk.client.VirtualModelUtil
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -74,10 +76,18 @@
     private lateinit var digitalManViewModel: DigitalManViewModel
 
     /**
-     * Last whole percent written to the dialog, shared by the download and unzip phases of both
-     * downloads; text is only posted to the UI thread when this value changes.
-     */
-    private var mLastProgress = 0
+     * Last text written to the loading dialog, shared by the download and unzip phases of both
+     * downloads. The whole text is kept rather than the percent, so a new phase that starts at
+     * the percent the previous one ended with is still shown.
+     */
+    private var mLastProgressText = ""
+
+    /**
+     * The failure dialog currently offering a retry, or null; kept so that it can be dismissed
+     * with the view or when another download starts.
+     */
+    private var mRetryDialog: Dialog? = null
+
     /**
      * Created on first use and bound to requireActivity(), so it must first be touched while
      * attached; the same dialog instance is reused across model and config downloads.
@@ -253,6 +263,13 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // A retry needs the grid and the view observers, so the offer ends with the view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads token and uid from SharedPreferencesUtil; the result comes back through
      * queryDigitalManResult, not as a return value.
@@ -323,7 +340,7 @@
     private fun modelDownload() {
         // Shown before the download starts; the progress callbacks only rewrite its text while it
         // is still showing.
-        mLoadingDialog.show()
+        openLoadingDialog("模型下载中")
         VirtualModelUtil.modelDownload(
             requireContext(),
             mModelPath, object : VirtualModelUtil.ModelDownloadCallback {
@@ -332,20 +349,7 @@
                     current: Long,
                     total: Long
                 ) {
-                    // Multiplying in Long before dividing keeps the percent exact, e.g. current
-                    // 512 of total 2048 gives 51200 / 2048 = 25.
-                    val progress = (current * 100 / total).toInt()
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress
-                        // Callbacks are posted to the UI thread through the activity; if the
-                        // fragment is detached, activity is null and the update is dropped.
-                        activity?.runOnUiThread {
-                            if (mLoadingDialog.isShowing) {
-                                mLoadingDialog.setContent("模型下载中(${progress}%)")
-                            }
-
-                        }
-                    }
+                    showProgress("模型下载中", current, total)
                 }
 
                 override fun onUnzipProgress(
@@ -353,15 +357,7 @@
                     current: Long,
                     total: Long
                 ) {
-                    val progress = (current * 100 / total).toInt()
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress
-                        activity?.runOnUiThread {
-                            if (mLoadingDialog.isShowing) {
-                                mLoadingDialog.setContent("模型解压中(${progress}%)")
-                            }
-                        }
-                    }
+                    showProgress("模型解压中", current, total)
                 }
 
                 // Completion goes through checkBaseConfig, which may start the config download
@@ -375,22 +371,14 @@
                     }
                 }
 
-                // Failure closes the dialog, logs and toasts; the selection fields stay set, so
-                // tapping the entry again restarts the whole check.
+                // Failure is logged and offered for a retry; the selection fields stay set, so
+                // the retry can find the same entry again.
                 override fun onDownloadFail(
                     url: String, code: Int, msg: String
                 ) {
                     activity?.runOnUiThread {
-                        if (mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss()
-                        }
-
                         Log.e("VirtualModelUtil", "onDownloadFail: $msg url $url")
-                        Toast.makeText(
-                            this@SquareFragment.requireContext(),
-                            "模型下载失败: $msg",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadFailed("模型下载失败: $msg")
                     }
                 }
             })
@@ -401,8 +389,8 @@
      */
     private fun baseConfigDownload() {
         // Same callback pattern as modelDownload, with its own progress texts but the same
-        // mLastProgress.
-        mLoadingDialog.show()
+        // mLastProgressText.
+        openLoadingDialog("配置下载中")
         VirtualModelUtil.baseConfigDownload(
             requireContext(),
             object : VirtualModelUtil.ModelDownloadCallback {
@@ -411,15 +399,7 @@
                     current: Long,
                     total: Long
                 ) {
-                    val progress = (current * 100 / total).toInt()
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress
-                        activity?.runOnUiThread {
-                            if (mLoadingDialog.isShowing) {
-                                mLoadingDialog.setContent("配置下载中(${progress}%)")
-                            }
-                        }
-                    }
+                    showProgress("配置下载中", current, total)
                 }
 
                 override fun onUnzipProgress(
@@ -427,15 +407,7 @@
                     current: Long,
                     total: Long
                 ) {
-                    val progress = (current * 100 / total).toInt()
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress
-                        activity?.runOnUiThread {
-                            if (mLoadingDialog.isShowing) {
-                                mLoadingDialog.setContent("配置解压中(${progress}%)")
-                            }
-                        }
-                    }
+                    showProgress("配置解压中", current, total)
                 }
 
                 // Finishes directly with the same final steps as checkBaseConfig instead of
@@ -453,25 +425,91 @@
                     }
                 }
 
-                // Failure leaves the dialog closed and the call screen unopened.
+                // Failure leaves the call screen unopened and offers a retry.
                 override fun onDownloadFail(
                     url: String,
                     code: Int,
                     msg: String
                 ) {
                     activity?.runOnUiThread {
-                        if (mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss()
-                        }
-
-                        Toast.makeText(
-                            requireContext(),
-                            "基础配置下载失败: $msg",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadFailed("基础配置下载失败: $msg")
                     }
                 }
             })
+    }
+
+    /**
+     * Common start of both downloads: the label replaces whatever text an earlier phase left in
+     * the reused dialog. The text is set after show, as everywhere else in this class.
+     */
+    private fun openLoadingDialog(label: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mLoadingDialog.show()
+        mLastProgressText = label
+        mLoadingDialog.setContent(label)
+    }
+
+    /**
+     * Called from the download callbacks; only a changed text is posted to the UI thread.
+     */
+    private fun showProgress(label: String, current: Long, total: Long) {
+        val text = progressText(label, current, total)
+        if (text != mLastProgressText) {
+            mLastProgressText = text
+            // Posted through the activity; if the fragment is detached, activity is null and the
+            // update is dropped.
+            activity?.runOnUiThread {
+                if (mLoadingDialog.isShowing) {
+                    mLoadingDialog.setContent(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown total (zero or negative) gives the label without a percent.
+     */
+    private fun progressText(label: String, current: Long, total: Long): String {
+        if (total <= 0) {
+            return label
+        }
+        // Multiplying in Long before dividing keeps the percent exact, e.g. current 512 of total
+        // 2048 gives 51200 / 2048 = 25.
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return "$label(${percent}%)"
+    }
+
+    /**
+     * Closes the loading dialog and keeps the failure on screen until the user retries or cancels.
+     */
+    private fun showDownloadFailed(message: String) {
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
+        val ctx = context ?: return
+        // Without a view there is no grid to retry from, so the message is only toasted.
+        if (view == null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = MaterialAlertDialogBuilder(ctx)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retrySelected() }
+            .show()
+    }
+
+    /**
+     * Repeats the tap on the chosen entry, including the validity check. The entry is looked up
+     * by ID because the list may have been refreshed since the tap; if it is gone, nothing starts.
+     */
+    private fun retrySelected() {
+        val position = itemList.indexOfFirst { it.digitalManId == digitalManId }
+        if (position >= 0) {
+            onItemClick(position)
+        }
     }
 
     private fun showAddDigitalManDialog() {
